Several toast checks in the MainActivity tests only read the most recent toast of the whole test. They can pass when the step under test shows nothing at all. For example, the blob: and data: download refusals share one message but only the second is checked. On Android 9 the denial toast may come from either pass, and the one-request total does not show which pass queued it. Each check should prove that the step it guards showed the expected message and had the expected effect at that point, so a silent regression fails the test.

The test class reads toasts through a small helper, toast(), which returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: it only proves something if the action under test was the last one to show a toast. The tests then use it as if it proved more. A check of the form "call the listener, then assertEquals(message, toast())" passes whenever the latest toast of the whole test has that text. That holds even if the call just made showed nothing and the toast is left over from an earlier step.

The clearest case is the download refusal for blob: and data: links. The test calls onDownloadStart twice, once with "blob:https://example.org/1" and once with "data:text/plain,x", and then reads the latest toast once. Both refusals use the same message. So today, if the blob: branch quietly returned without a toast and the data: branch still showed one, the check would read the data: toast and pass. The blob: refusal would be untested. The request count is also checked only once, after both calls.

The Android 9 storage permission test is the second case. It runs two passes, denied and then granted. It checks the latest toast only at the very end, asks ShadowToast.showedToast whether the refusal message appeared at any time during the test, and checks that one request was queued in total. None of this ties an effect to a pass. If the denied answer queued the download and the granted answer queued nothing, the total would still be 1. The refusal toast could come from either pass, or from the initial download call, and showedToast would still say true. The test's comment says only the granted pass queues, but the assertions do not pin that down.

The same pattern appears in the other toast checks: the refusal to close the last tab, the refusal of an eleventh tab, the missing download manager, the view intent that no app resolves, and the certificate error. Each reads the latest toast after an action. In the tab cap case the loop makes ten opens and reads one toast afterwards, so any of the ten could have shown it. The test cannot tell that the refused open is the one that spoke.

The fix I want is one reusable way to say "this step showed this toast". I plan a private helper next to toast() that takes the step as a Runnable. It records ShadowToast.shownToastCount() before running it, runs it, idles the looper, asserts that the count grew, and returns the latest toast text. An older toast can then never satisfy a check, because the count must rise across the step itself. Idling inside the helper also covers a toast the activity posts to the main looper rather than showing at once. That matters for the listener and client callbacks, which the tests call directly and which today get no idle before the toast is read.

I considered two other ways. One is to call ShadowToast.reset() before each guarded step. That clears history that other checks still read, such as the showedToast call at the end of the Android 9 test, so it would quietly change what those checks mean. The other is to make toast() demand exactly one new toast since its last call. That would break wherever an earlier step in the same test shows a toast the test does not care about, and I cannot be sure none do. A step-scoped count check is stricter than today's checks without guessing at unrelated toasts.

I keep toast() itself, because the final assertions of the Android 9 test still read it and they stay as they are. I change its comment to point readers to the new helper for checks that must belong to one step. No check is dropped. The three end-of-test assertions there still hold and now sit on top of stronger per-pass checks.

For the blob: and data: case, I put the two URLs in a loop. Each call goes through the helper and must show the refusal message on its own, and the request count must still be 0 after each one. Under the current lines a silent blob: branch passes. Under the new lines the first pass fails, because shownToastCount does not rise. The https download of report.pdf also goes through the helper, so "开始下载：report.pdf" must come from that call. The header checks that follow are unchanged.

For Android 9, each pass still launches fresh, starts the a.zip download, and checks that WRITE_EXTERNAL_STORAGE is requested and that nothing is queued. Before answering, I also assert that the start message for a.zip has not been shown at any point. A start toast before any answer would mean the download was treated as started without permission. The answer then goes through the helper. For the denied grant the toast must be "没有存储权限，无法保存文件" and the count must be 0. For the granted one it must be "开始下载：a.zip" and the count must be 1. Take the swapped behaviour from before: denial queues and grant does not. Today that ends with one request and passes the total check. With the new lines it fails in the first pass, where the count is 1 instead of 0. The request and grant values used in the lambda are effectively final, so they can be captured.

In the tab test, the closing refusal is run through the helper. The cap is reached by nine opens, followed by a check that exactly ten tabs exist. The tenth open then goes through the helper and must show "最多 10 个标签页，请先关闭一个", after which there are still ten tabs and the badge still reads 10. The number of opens stays ten overall, so the rest of the test sees the same state. What changes is that the refusal message is proven to come from the open past the cap. If the cap were lower, the new check that ten tabs exist before that open would catch it too.

The missing download manager check wraps menu(R.id.menuDownloads) in the helper, and the certificate error check wraps onReceivedSslError. The cancel check and the orange tint check follow it unchanged. For the unresolvable tel: link, override returns a boolean that the test asserts is true. I capture it in a one-element array inside the lambda and assert it after the toast check, so both the consumed-link result and the toast are checked on the same call.

There are a few edge cases. The helper's extra idle in the certificate test runs posted work before the tint check. Nothing in that test schedules a change to the icon, and menu() already idles after every click elsewhere, so this matches how the rest of the tests settle. shownToastCount is per test because Robolectric resets shadows between tests, and it is global across the relaunches inside the Android 9 loop. That is what the before-and-after comparison needs.

What the tests pin down afterwards is that every toast check names the step that must show it and that the step actually showed a toast. Where a step also decides whether a download is queued, the count is checked right after that step, not only as a total at the end.

@@ -180,7 +180,21 @@
 
     private static String toast() {
         // Returns the text of the latest toast shown so far in the current test, so it only proves
-        // something if the action under test was the last one to show a toast.
+        // something if the action under test was the last one to show a toast; checks that must
+        // belong to one step use toastFrom instead.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs one step, lets the looper settle, and returns the text of the latest toast, failing if
+     * the step itself showed none, so a toast left over from an earlier step never satisfies a
+     * check.
+     */
+    private static String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        idle();
+        assertTrue("expected the step to show a toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -416,15 +430,16 @@
         assertSame(second, tabs().current());
         assertEquals(View.VISIBLE, second.webView.getVisibility());
         assertEquals("1", text(R.id.tabBadge));
-        // With one tab left, closing is refused with a toast and the count stays at one.
-        menu(R.id.menuCloseTab);
-        assertEquals("至少保留一个标签页", toast());
+        // With one tab left, closing is refused with a toast of its own and the count stays at one.
+        assertEquals("至少保留一个标签页", toastFrom(() -> menu(R.id.menuCloseTab)));
         assertEquals(1, tabs().size());
 
-        // Starting from one tab, nine opens reach the cap of ten; the tenth open is refused with a
-        // toast and the badge stays at 10.
-        for (int i = 0; i < 10; i++) menu(R.id.menuNewTab);
-        assertEquals("最多 10 个标签页，请先关闭一个", toast());
+        // Starting from one tab, nine opens reach the cap of ten; the tenth open itself is refused
+        // with a toast and the badge stays at 10.
+        for (int i = 0; i < 9; i++) menu(R.id.menuNewTab);
+        assertEquals(10, tabs().size());
+        assertEquals("最多 10 个标签页，请先关闭一个", toastFrom(() -> menu(R.id.menuNewTab)));
+        assertEquals(10, tabs().size());
         assertEquals("10", text(R.id.tabBadge));
     }
 
@@ -506,8 +521,7 @@
         // From here on, startActivity fails when no app resolves the intent, so opening downloads
         // ends in a toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        menu(R.id.menuDownloads);
-        assertEquals("当前设备没有下载管理器", toast());
+        assertEquals("当前设备没有下载管理器", toastFrom(() -> menu(R.id.menuDownloads)));
     }
 
     @Test
@@ -676,17 +690,18 @@
     @Test
     public void downloadsAreQueuedWithNameUserAgentAndCookiesAndBlobOrDataLinksRefused() {
         DownloadListener listener = shadowOf(page()).getDownloadListener();
-        // blob: and data: downloads show a toast and queue nothing.
-        listener.onDownloadStart("blob:https://example.org/1", "UA", null, "text/plain", 1);
-        listener.onDownloadStart("data:text/plain,x", "UA", null, "text/plain", 1);
-        assertEquals("blob:/data: 链接需要页面自己处理，暂不支持直接下载", toast());
-        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        // blob: and data: downloads each show their own toast and queue nothing.
+        for (String url : new String[]{"blob:https://example.org/1", "data:text/plain,x"}) {
+            assertEquals("blob:/data: 链接需要页面自己处理，暂不支持直接下载",
+                    toastFrom(() -> listener.onDownloadStart(url, "UA", null, "text/plain", 1)));
+            assertEquals(0, shadowOf(downloads()).getRequestCount());
+        }
 
         CookieManager.getInstance().setCookie("https://example.org/", "sid=1");
         // An https download is queued under the last path segment of its URL as the file name,
         // with the page's User-Agent and the cookies stored for that URL as headers.
-        listener.onDownloadStart("https://example.org/files/report.pdf", "UA/1", null, "application/pdf", 10);
-        assertEquals("开始下载：report.pdf", toast());
+        assertEquals("开始下载：report.pdf", toastFrom(() -> listener.onDownloadStart(
+                "https://example.org/files/report.pdf", "UA/1", null, "application/pdf", 10)));
         assertEquals(1, shadowOf(downloads()).getRequestCount());
         List<Pair<String, String>> headers = shadowOf(shadowOf(downloads()).getRequest(0)).getRequestHeaders();
         assertTrue(headers.contains(Pair.create("User-Agent", "UA/1")));
@@ -702,7 +717,7 @@
         try {
             // The first pass refuses the permission and the second grants it, each in a fresh
             // launch; on Android 9 a download waits for the storage permission answer before
-            // anything is queued.
+            // anything is queued or announced, and each answer shows its own toast.
             for (int grant : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
                 launch(new Intent(Intent.ACTION_MAIN));
                 shadowOf(page()).getDownloadListener()
@@ -711,7 +726,14 @@
                 assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         request.requestedPermissions);
                 assertEquals(0, shadowOf(downloads()).getRequestCount());
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
+                assertFalse(ShadowToast.showedToast("开始下载：a.zip"));
+                // The refusal must queue nothing in its own pass and the grant must queue the one
+                // request, so a total of one cannot come from the wrong answer.
+                boolean granted = grant == PackageManager.PERMISSION_GRANTED;
+                String shown = toastFrom(() -> activity.onRequestPermissionsResult(
+                        request.requestCode, request.requestedPermissions, new int[]{grant}));
+                assertEquals(granted ? "开始下载：a.zip" : "没有存储权限，无法保存文件", shown);
+                assertEquals(granted ? 1 : 0, shadowOf(downloads()).getRequestCount());
             }
             // Only the granted pass queues, so there is one request in total, a refusal toast
             // along the way, and the start toast last.
@@ -741,8 +763,10 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("mailto:a@example.org", started.getDataString());
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(override("tel:123"));
-        assertEquals("没有能打开该链接的应用", toast());
+        // The unresolvable link is still taken by the activity, and that same call shows the toast.
+        boolean[] taken = {false};
+        assertEquals("没有能打开该链接的应用", toastFrom(() -> taken[0] = override("tel:123")));
+        assertTrue(taken[0]);
     }
 
     @Test
@@ -752,9 +776,9 @@
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
         page().loadUrl("https://bad.example/");
         // A certificate error cancels the load, shows a toast and tints the security icon orange.
-        client().onReceivedSslError(page(), handler, null);
+        assertEquals("证书校验失败，已阻止访问",
+                toastFrom(() -> client().onReceivedSslError(page(), handler, null)));
         assertTrue(shadowOf(handler).wasCancelCalled());
-        assertEquals("证书校验失败，已阻止访问", toast());
         assertEquals(tint(R.color.warn_orange), ((ImageView) view(R.id.icSecurity)).getColorFilter());
 
         boolean[] denied = {false};
